The mini post composer leaves its submit, albums and photos controls live while a request it has sent is still unanswered. On a slow connection a second tap on submit can send the same message again, or start a second conversation with the same people. While the composer waits for an answer, those three controls should be disabled and no further conversation should be started. They should come back once the answer arrives, whether success or failure, with submit following its usual rules. Typing meanwhile must not re-enable submit. The message field and the expand/collapse control stay usable.

The submit button's state comes from one computation in adaptViewButton. It starts from mFormValidator.isValid() and, when mConversation is null, also looks at the recipients. Nothing in it concerns a request already on its way. So the button says "you may post" all the time the network is busy, because the text is still there and the recipients have not changed. That is the root of the problem: the widget has no memory of having sent something.

The worst case is a conversation that does not exist yet. createConversation begins by building its config from the recipients, with no check for an earlier attempt still in progress. Only when the response arrives is mConversation assigned. Until then every tap that needs a conversation finds it null and can ask for another. Recipients would probably end up with two conversations, which is harder to clean up than a repeated message.

Take a message of "hello", no conversation and one recipient. Under the present lines the first tap sends a creation request, and a recomputation during the wait gives enabled = true, since the validator is satisfied and the recipient list has one entry. With a pending flag the same recomputation gives true && !true, which is false, and it stays false until the answer arrives. If the request fails, the flag is cleared, the expression is true && !false, and the button is available for a retry.

The simplest idea is to call setEnabled(false) on the submit view at the moment of sending. It does not hold. onFormValidationStateHasChanged calls adaptView, so a validation change during the wait would recompute the button and could turn it back on. The pending state has to be an input to the computation, not something painted over its result. I therefore want a boolean field, mRequestPending, read wherever the controls are adapted.

The next question is where to flip it. The widget already tells its listener about both ends of a request through notifyListenerRequestSent and notifyListenerResponseReceived. Those two methods are the natural seam: if the flag changes there, the widget and its host share one idea of when a request is running. The alternative is a pair of calls in every success and error handler, which is easy to get out of step when another request is added later. The cost is that methods named for notification now change state as well, so each gets a short comment saying so.

Order matters inside them. I set the flag before looking up the listener, so a host reacting in onRequestSent already finds the controls disabled, and one reacting in onResponseReceived finds the wait over. It also means the flag works with no listener at all, because it does not sit inside the null check. The fragment that hosts the widget sets itself as the listener after init, so there is a short stretch in which that null check really matters.

The success path of createConversation needs extra care. There the listener is notified first and mConversation is assigned afterwards. Clearing the flag during the notification recomputes submit while the conversation is still null, so the recipients are consulted. If the host has emptied its recipient list during the wait, submit would come out disabled even though a conversation is about to exist, and it would stay so until the next recomputation. Calling adaptView() once more right after the assignment settles it against the real state. I prefer that to moving the notification, since the host may rely on its present position.

After that, callback.onConversationCreated() runs. When the action was a submit, the callback presumably sends the post, which marks a request as pending again through the same notification. The flag is already false at that point, so the continuation is not mistaken for a competing action. The controls go enabled and then disabled within one handler, which should not be noticeable because nothing is drawn in between.

Albums and photos need the same treatment as submit. They too can lead to creating a conversation, and they carry the current message along, so opening them while that message is being posted invites a duplicate. They have no validity rule of their own, so their state is simply !mRequestPending. One consequence is that the widget now sets their enabled state on every adaptView. If the layout ever shipped them disabled, that would be overridden, which still has to be checked but seems unlikely. I leave the message field and the expand/collapse control alone, as neither sends anything.

Disabling views covers ordinary repeated taps, but two controls pressed together can both have their clicks queued before the first one is handled. An early return in createConversation when the flag is set closes that gap at the point where the damage would be done. The second action is dropped, not queued. That seems right to me, since running it after the first would mean opening a screen the user no longer expects.

A response may also arrive after the root view is gone. setRequestPending then changes the flag and calls adaptView, whose new helper checks the view for null just as its neighbour does, so nothing is touched. The hosting fragment builds a fresh CreatePostMiniWidget and copies from the previous one. The fresh widget starts with nothing pending, which is sensible because the answer goes to the widget that asked. The remaining risk is a request that is cancelled without any callback: the controls would stay disabled on that widget. Whether the photo library ever does that on a live screen still has to be checked.

A test should hold the photo library's response back and pin down four things. After one submit with no conversation, all three controls are disabled and a second attempt makes no second creation call. A validation change during the wait leaves submit disabled. An error brings all three controls back, with submit enabled if text and recipients are still there. Finally, when the recipient list is emptied inside onResponseReceived after a creation started from albums, submit still ends up enabled for a valid message, because the conversation now exists.

@@ -70,6 +70,13 @@
     private WeakReference<IListener> mListenerRef = null;
 
     /**
+     * True from the moment a conversation or post request is sent until its response or error
+     * arrives. Read by adaptView, which keeps submit, albums and photos disabled meanwhile, and
+     * by createConversation, which does not start a second request.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Initialize the widget associated with the specified root view
      *
      * @param rootView
@@ -256,8 +263,8 @@
 
     @Override
     public void onFormValidationStateHasChanged(FormValidator validator, View sourceView, boolean isValid) {
-        // The isValid argument is ignored; the button state is recomputed from the validator and
-        // recipients every time.
+        // The isValid argument is ignored; the button state is recomputed from the validator, the
+        // recipients and the pending request every time.
         adaptView();
     }
 
@@ -287,6 +294,30 @@
 
     private void adaptView() {
         adaptViewButton();
+        adaptViewPostActions();
+    }
+
+    /**
+     * Albums and photos depend only on the pending request: both can create a conversation, and
+     * both carry along the message that may be on its way already.
+     */
+    private void adaptViewPostActions() {
+        View rootView = mRootViewRef.get();
+        if (rootView != null) {
+            View albumsView = rootView.findViewById(R.id.create_post_mini_albums);
+            albumsView.setEnabled(!mRequestPending);
+            View photosView = rootView.findViewById(R.id.create_post_mini_photos);
+            photosView.setEnabled(!mRequestPending);
+        }
+    }
+
+    /**
+     * Records whether a request is under way and brings the controls in line with it; once the
+     * root view is gone only the flag changes.
+     */
+    private void setRequestPending(boolean requestPending) {
+        mRequestPending = requestPending;
+        adaptView();
     }
 
     private void adaptViewButton() {
@@ -297,7 +328,9 @@
                 ImageView submitView = (ImageView) rootView.findViewById(R.id.create_post_mini_submit);
                 // Example: non-empty text with no conversation and an empty recipient list gives
                 // disabled; once a conversation is set, recipients are not consulted.
-                boolean enabled = mFormValidator.isValid();
+                // A pending request disables submit whatever the text and recipients are, so
+                // typing during the wait cannot turn it back on.
+                boolean enabled = mFormValidator.isValid() && !mRequestPending;
                 if (mConversation == null) {
                     ArrayList<Invitation> recipients = getRecipientsFromListener();
                     if (recipients == null || recipients.size() <= 0) {
@@ -349,9 +382,14 @@
     /**
      * Creates a conversation from the listener's recipients and then runs the callback; with null
      * or empty recipients it returns before any request, so the pending action silently does
-     * nothing.
+     * nothing. The same goes for a call made while another request is pending, which two controls
+     * tapped together can still cause.
      */
     private void createConversation(final ConversationCreatedCallback callback) {
+
+        if (mRequestPending) {
+            return;
+        }
 
         // Build conversation config
 
@@ -385,6 +423,9 @@
                 // Assigned before the callback because every post method returns early while the
                 // conversation is null.
                 mConversation = new Conversation.Builder().withConversationResponse(response).build();
+                // The notification above recomputed the controls without a conversation; now that
+                // there is one, submit no longer depends on the recipients.
+                adaptView();
                 callback.onConversationCreated();
             }
         }, new Response.ErrorListener() {
@@ -609,14 +650,24 @@
         }
     }
 
+    /**
+     * Also marks the request as pending, before the listener hears of it, so the controls are
+     * already disabled inside onRequestSent.
+     */
     private void notifyListenerRequestSent() {
+        setRequestPending(true);
         IListener listener = getListener();
         if (listener != null) {
             listener.onRequestSent();
         }
     }
 
+    /**
+     * Also ends the pending state, before the listener hears of it; used for success and error
+     * alike.
+     */
     private void notifyListenerResponseReceived() {
+        setRequestPending(false);
         IListener listener = getListener();
         if (listener != null) {
             listener.onResponseReceived();
